With the root column hidden, the area picker copes badly with poor input. A default name that matches no province opens nothing, so no cities are offered under the highlighted first province, and an empty province list crashes it. The first province should open instead, and an empty list should give an empty column.

When `mIsRemoveCountry` is set, the default name is compared with each province name and `onProvinceClick` runs only on a match. If nothing matches, the loop simply ends. Take provinces A and B with the name "C": neither equals it, so no province is opened, although filling the column has already marked index 0 as checked with a count of one. The user sees A highlighted with, probably, no city column beside it. The filter popup passes its own `mSelectName` and `mIsRemoveCountry` into `setRootData`, so an outdated or misspelt name can reach this code.

The second failure comes earlier. A 不限 row is prepended only when `mIsRemoveCountry` is false, so with the root column hidden an empty province list leaves `mProvinceData` with no entries, and `mProvinceData.get(0)` throws an IndexOutOfBoundsException. That call is also redundant, because the loop right after it sets the count of index 0 to one. Dropping it is better than wrapping it in a size check: a non-empty list ends in the same state, and an empty one skips the loop.

For the name, I remember the match in `defaultProvince`, fall back to the first entry when there is none, and call `onProvinceClick` once. With A and B, "B" still opens B, while "C" now opens A. With no provinces the size check leaves `defaultProvince` null and nothing is opened. I prefer this to throwing or showing a message, since a bad default should not stop someone from choosing an area. The branch that matches root names is left alone; its column is on screen and the user can pick there.

Callers will notice one thing: after an unmatched name, the popup's `getAllSelect` probably reports the first province rather than no province. Any ids preselected through the select string may also give way to that province, which still has to be checked. Tests should pin a matching name, an unmatched name, and an empty list both with and without a name, all with the root column hidden.

@@ -263,7 +263,8 @@
                 addAllSelectProvince(mProvinceData);
             }
             mProvinceData.addAll(rootArea.getProvinceList());
-            mProvinceData.get(0).setSelectCount(1);
+            // With the root column hidden there is no 不限 row, so an empty province list leaves
+            // this column empty and the loop has nothing to select.
             for (int i = 0; i < mProvinceData.size(); i++) {
                 if (i == 0) {
                     mProvinceData.get(i).setSelectCount(1);
@@ -432,14 +433,23 @@
         mStartData.addAll(rootData);
 
         // A default name is matched against province names when the root column is hidden and
-        // against root names otherwise, and the first match is opened.
+        // against root names otherwise, and the first match is opened. A name that matches no
+        // province opens the first one, so the city column is not left empty beside a
+        // highlighted province.
         if (!TextUtil.isEmpty(selectName) && mProvinceData != null) {
             if (mIsRemoveCountry) {
+                AllProviceItemField defaultProvince = null;
                 for (AllProviceItemField cityBean : mProvinceData) {
                     if (cityBean != null && selectName.equals(cityBean.getName())) {
-                        onProvinceClick(cityBean);
+                        defaultProvince = cityBean;
                         break;
                     }
+                }
+                if (defaultProvince == null && mProvinceData.size() > 0) {
+                    defaultProvince = mProvinceData.get(0);
+                }
+                if (defaultProvince != null) {
+                    onProvinceClick(defaultProvince);
                 }
             } else {
                 for (RootAreaBean rootAreaBean : mRootData) {
